The home screen misbehaves whenever Android recreates it, for example on rotation, a theme change or return after the process was killed. The launching intent still carries showHelloMessage, so the welcome dialog pops up again every time, even after the user dismissed it. The background also jumps to a different image on every rotation. The open dialog is never dismissed when the activity goes away, so its window leaks. A recreated home screen should keep the background it had. The welcome should appear only on the first start, or again only if it was still open.

Today onCreate does two things that assume it runs only once per visit. It calls sp.getNextBgImage() and applies the result to hBackground. It also checks getIntent().getBooleanExtra("showHelloMessage", false) and, if that is true, builds and shows a MaterialDialog greeting the current user. Neither step looks at savedInstanceState. Android runs onCreate again on every configuration change and after process death, and it hands back the same launching intent each time.

The welcome problem follows directly. ActivityRegister starts this activity with an intent to ActivityHome, probably with the hello extra set after sign-in. Say the user sees "Hoş geldiniz, …", taps "Tamam" and then rotates the phone. The activity is recreated, getBooleanExtra still returns true, and the dialog appears again. It does so on every rotation for as long as the screen stays up. With the new logic, that rotation finds a non-null savedInstanceState that records the dialog as not showing, so nothing appears.

The background issue is similar. The method name getNextBgImage suggests it probably advances a stored counter and returns the following image, so each onCreate takes a new one. The existing comment already says the id is read "once per onCreate", and that is the trouble: rotating the device visibly swaps the background. After the change, a fresh start still takes the next image. A recreated activity reads the id it saved and shows the same picture, and the preference is not touched again.

Third, the dialog returned by show() is discarded. If the activity is destroyed while the dialog is open, for example by rotating with the welcome still on screen, the window is never dismissed. Android then reports a leaked window, and the user loses the dialog rather than seeing it carried over.

I considered simply removing the extra from the intent after showing the dialog, with getIntent().removeExtra. That stops repeats within one process, but it is less reliable after process death, where the system may rebuild from the original intent. It also does not help with the background or the leak. The saved instance state bundle is the mechanism built for exactly this. It also lets me tell "fresh start" apart from "recreated" in one place, so I use it for both pieces of state.

I add two private state keys and two fields. bgImage holds the background resource id in use. helloDialog holds the welcome dialog, if one was shown. In onCreate, if savedInstanceState contains the background key, I reuse that id. Otherwise I call sp.getNextBgImage() as before. I check containsKey, not just a non-null bundle, so a bundle that somehow lacks the entry still falls back to a real resource instead of 0.

For the welcome, a null savedInstanceState means a fresh start, and the intent extra decides exactly as it does now. On a recreation, the intent is ignored, and the dialog is shown again only if the saved flag says it was still showing when state was saved. So a user who rotates before tapping "Tamam" still gets the greeting. A user who already dismissed it does not. The dialog text, button text and the "showHelloMessage" extra name all stay as they are, so ActivityRegister needs no change.

onSaveInstanceState writes bgImage and whether helloDialog is non-null and showing. This runs before onDestroy during a configuration change, so the dialog is still attached and isShowing() is accurate. onDestroy then dismisses the dialog if it is showing, before calling super, so no window outlives the activity. The first-start path still reads sp.getCurrentUser().getFullName() only when a greeting is actually shown. The existing precondition about the extra therefore holds as before, and the re-show path only runs when a greeting was already built once.

Edge cases: if the extra is absent, helloDialog stays null, the saved flag is false, and nothing ever shows. If the activity is recreated after process death with the dialog open, the saved flag is true, and it re-reads the user's name from preferences. That should still be present, since it was present when the dialog first opened. Nothing changes in the tile listener, in open, or in the order of the connectivity and login checks.

The file's header comment says the welcome appears whenever the launching intent sets showHelloMessage. That stops being true, so I reword it to say a fresh start. I also rewrite the background comment and extend the welcome comment to describe the recreation behaviour.

A test should pin this down. Using a Robolectric controller or ActivityScenario, it would launch with showHelloMessage true and assert one dialog is shown. Then it would dismiss it, recreate the activity and assert no dialog appears. A second case would recreate while the dialog is still open and assert it is shown again. A third would assert the background resource id before and after recreation is the same. It would also check that getNextBgImage is consulted only once, which probably means checking the stored preference counter rather than mocking SP.

@@ -3,7 +3,9 @@
  * share one click listener, which dispatches on the clicked view's id. Five tiles go through open.
  * It checks connectivity and, for debts and complaints, that a user is signed in, showing an error
  * dialog instead of navigating when a check fails. The profile, call and email tiles skip those
- * checks. A welcome dialog appears when the launching intent sets showHelloMessage.
+ * checks. A welcome dialog appears on a fresh start when the launching intent sets
+ * showHelloMessage; when the activity is recreated, the background and an open welcome dialog
+ * are restored rather than renewed.
  */
 package bel.cankayabelediyesi;
 
@@ -17,7 +19,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class ActivityHome extends AppCompatActivity {
+    private static final String STATE_BG_IMAGE = "bgImage";
+    private static final String STATE_HELLO_SHOWING = "helloShowing";
+
     SP sp;
+    int bgImage;
+    MaterialDialog helloDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,14 @@
         getSupportActionBar().setTitle("Belediye");
 
         sp = SP.getInstance(this);
-        // The background resource id is read from preferences once per onCreate.
-        findViewById(R.id.hBackground).setBackgroundResource(sp.getNextBgImage());
+        // A new background is taken from preferences only on a fresh start; a recreated activity
+        // (for example after rotation) keeps the one it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_IMAGE)) {
+            bgImage = savedInstanceState.getInt(STATE_BG_IMAGE);
+        } else {
+            bgImage = sp.getNextBgImage();
+        }
+        findViewById(R.id.hBackground).setBackgroundResource(bgImage);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -74,13 +87,36 @@
         }
 
         // The welcome text reads the current user's full name, so this extra should be set only
-        // once a user is stored.
-        if (getIntent().getBooleanExtra("showHelloMessage", false)) {
-            new MaterialDialog.Builder(this)
+        // once a user is stored. The launching intent survives recreation, so the extra is honoured
+        // only on a fresh start; afterwards the dialog comes back only if it was still open.
+        boolean showHello;
+        if (savedInstanceState == null) {
+            showHello = getIntent().getBooleanExtra("showHelloMessage", false);
+        } else {
+            showHello = savedInstanceState.getBoolean(STATE_HELLO_SHOWING, false);
+        }
+        if (showHello) {
+            helloDialog = new MaterialDialog.Builder(this)
                     .content("Hoş geldiniz, " + sp.getCurrentUser().getFullName())
                     .positiveText("Tamam")
                     .show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_IMAGE, bgImage);
+        outState.putBoolean(STATE_HELLO_SHOWING, helloDialog != null && helloDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the welcome dialog so its window does not outlive the activity.
+        if (helloDialog != null && helloDialog.isShowing()) {
+            helloDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Every entry opened here talks to the server; debts and complaints also need a signed-in user.
